The group chat screen (and the one-to-one chat built on it) keeps what is being composed only for as long as the screen lives. Leaving the chat throws away typed text and the reply being prepared. Rotating the device while editing a message keeps the text but forgets the edit, so the next send posts a new message instead. Starting an edit overwrites whatever was typed. Composed text and its reply target should survive leaving the chat, recreation of the screen, and an edit in between. Back should abandon an edit before it leaves the chat.

Today the compose state lives in three places. The text is in `messageEdit`. The reply target is in `replyChatId`, which `showReply` sets along with the bar. The edit target is in `editChatId`, set by the `chat_edit` menu branch. Both ids are plain fields initialised to "" and are never saved, so they follow the activity's own lifetime and nothing longer.

That causes three separate losses. First, leaving the chat by back or through a notification to another chat finishes or replaces the screen. When it is opened again, onCreate starts from an empty field and `replyChatId = ""`, so a half-written message is gone.

Second, recreation is worse because the loss is partial. An EditText with an id saves and restores its own text across a configuration change, but `editChatId` comes back as "". Say I pick my own message "hello" and choose Edit. The field shows "hello" and I change it to "hello there". If I rotate now and press send, `send()` sees an empty `editChatId` and falls into `sendText`, which posts "hello there" as a new message while the original stays unedited. The same happens to a reply: the bar disappears and the text goes out as a plain message.

Third, the edit branch does `messageEdit.setText(rows.get(0)[1])` outright. If I had typed "see you at 8" and then chose Edit on an older message, that text is lost. After the edit is sent, `send()` clears the field with `setText("")`. The reply bar also stays visible during an edit even though the edit branch of `send()` ignores it and then hides it.

I want one notion of a draft per chat, meaning the typed text plus the reply target. It is stored outside the activity so it outlives it. It is saved when the screen pauses. It is put back when a fresh screen opens, and also after an edit ends. The edit itself stays transient and is not part of a draft. It only needs to survive recreation, so `onSaveInstanceState` is the right home for it and for the current reply id.

For storage I use a SharedPreferences file shared across the app, under one file name held in a constant. The key is built from `chatColumn()` and `chatWith`. The subclass for one-to-one chats overrides `chatColumn()`, so a group id and a phone number never share a key even if they happened to look alike. For group "g42" the keys become "destination_groupid:g42:text" and "destination_groupid:g42:reply". I considered putting drafts into the chats table through `ChatDatabase`. That would change a stored format that other code, and probably sync with the server, relies on, so a separate preference file is the safer choice.

Saving happens in `onPause`. That covers leaving the chat, switching to another one and rotation alike. `saveDraft` returns early while `editChatId` is set, because at that moment the field holds the message being edited, not a draft. If the draft has neither non-blank text nor a reply, it is removed rather than stored empty, so the preference file does not fill with empty keys for every chat ever opened.

Entering an edit now first calls `saveDraft()`. Since that call is a no-op when an edit is already in progress, the draft from before the first edit is kept even if I switch to editing a second message. The reply bar is hidden with `showReply("")`, because the reply belongs to the saved draft and is restored with it. The cursor goes to the end of the edited text.

Ending an edit has one path, `leaveEdit()`. It clears `editChatId` and calls `restoreDraft()`. I use it in three places. The first is after the edit is sent in `send()`, where it replaces the plain `setText("")`. The second is on back, through an `onBackPressed` override that only falls through to the default when no edit is in progress. The third is when Reply is chosen during an edit. There the draft comes back and then the new reply target replaces the draft's. Before, choosing Reply during an edit was effectively ignored, since `send()` took the edit branch and then hid the bar.

`send()` changes shape. The edit branch now returns after `reload()` instead of falling through to the common tail. The tail keeps its order, `showReply("")` then `setText("")`, and adds `clearDraft()`. That way a draft restored at onCreate does not come back after it has been sent, even if the process dies before the next `onPause`. The comment that said every send resets the reply bar is no longer true for edits, so I reword both comments to match. The empty-text toast and early return stay as they are, so an empty edit still sends nothing and keeps the edit open.

In onCreate, the restore runs after the sticker observer line, when all views exist and `chatWith` is set by `readExtras`. The subclass overrides `readExtras` and calls `super.onCreate` first, so it probably has its `chatWith` in place by then; that still has to be checked. With a saved state, I read `editChatId` and the reply id from the bundle and leave the text to the EditText's own restoration, which runs later in `onRestoreInstanceState` and would overwrite anything I set. Without a saved state, I call `restoreDraft()`.

A reply id kept in a draft may point at a message deleted in the meantime. `showReply` with such an id would make the bar visible while leaving its text untouched, because no row matches. So restores go through `showQuotedReply`, which opens the bar only if `ChatDatabase.queryByColumn("chat_id", ...)` finds the row and otherwise passes "". The saved-state path uses the same check, because a process restore can also happen after a deletion.

Nothing else changes for callers. The static `updateSelection`, `onContactClicked` and `isShowing` keep their signatures and behaviour. The overridable methods `readExtras`, `chatColumn`, `group`, `sendEdit`, `deleteForEveryone`, `showStickers` and `stickerObserver` are untouched. The new helper methods are package-private, and none of the new methods are overridden by the subclass. The message protocol, the rows written to the chats table and the broadcasts are all as before. The only new import is `android.content.SharedPreferences`.

Tests should pin down four things. First, text typed and left via pause comes back in a new instance for the same chat and not for another chat or for the one-to-one chat with the same id string. Second, after recreation during an edit, send goes through `sendEdit` rather than `sendText`. Third, typing "see you at 8", editing "hello" to "hello there" and sending leaves "see you at 8" in the field with its earlier reply bar. Fourth, back during an edit restores the draft and keeps the screen open, while a second back leaves. A draft whose reply message was deleted should come back with the text but no bar, and a successful normal send should leave no draft keys behind.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -113,6 +114,11 @@
     /** The message the next send replies to, or edits; "" for none. */
     String replyChatId = "";
     String editChatId = "";
+    /**
+     * The preferences where each chat's unsent text and reply target wait between visits, keyed
+     * by chatColumn() and chatWith.
+     */
+    static final String DRAFTS = "chat_drafts";
 
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -158,6 +164,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver, filter);
         // the sticker chosen in the panel is sent
         new ViewModelProvider(this).get(StickerChoiceViewModel.class).getStickerInfo().observe(this, stickerObserver());
+        // A screen recreated after rotation or a restart keeps its edit and reply (the field
+        // restores its own text later); a fresh screen picks up the draft left in this chat.
+        if (savedInstanceState != null) {
+            editChatId = savedInstanceState.getString("editChatId", "");
+            showQuotedReply(savedInstanceState.getString("replyChatId", ""));
+        } else {
+            restoreDraft();
+        }
     }
 
     /** The group from Sender; its name from the groups table, else grpname. */
@@ -200,6 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // What is being written stays as this chat's draft, whether the screen is left or
+        // recreated.
+        saveDraft();
         // Cleared only if shown is still this instance, so a chat screen that has already set
         // shown keeps it.
         if (shown == this) {
@@ -211,6 +228,74 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the edit and reply it belongs to are kept here.
+        outState.putString("editChatId", editChatId);
+        outState.putString("replyChatId", replyChatId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back drops an edit in progress first, bringing the draft back; only then does it leave
+        // the chat, where onPause keeps what was typed.
+        if (!editChatId.isEmpty()) {
+            leaveEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /** The draft's key prefix: the chat's column and id, so a group and a number never share one. */
+    String draftKey() {
+        return chatColumn() + ":" + chatWith;
+    }
+
+    /** Keeps the typed text and the reply target; a draft with neither is dropped. */
+    void saveDraft() {
+        // While editing, the field holds the edited message, not a draft; the draft kept on
+        // entering the edit stays as it is.
+        if (!editChatId.isEmpty()) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (text.trim().isEmpty() && replyChatId.isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey() + ":text", text).putString(draftKey() + ":reply", replyChatId).apply();
+        }
+    }
+
+    void clearDraft() {
+        drafts().edit().remove(draftKey() + ":text").remove(draftKey() + ":reply").apply();
+    }
+
+    /** Puts the draft back in the field and the reply bar; no draft leaves both empty. */
+    void restoreDraft() {
+        messageEdit.setText(drafts().getString(draftKey() + ":text", ""));
+        messageEdit.setSelection(messageEdit.length());
+        showQuotedReply(drafts().getString(draftKey() + ":reply", ""));
+    }
+
+    /** Shows the reply bar for chatId only while that message is still in the database. */
+    void showQuotedReply(String chatId) {
+        Cursor quoted = ChatDatabase.queryByColumn("chat_id", chatId);
+        boolean present = quoted.moveToFirst();
+        quoted.close();
+        showReply(present ? chatId : "");
+    }
+
+    /** Ends edit mode; the draft from before the edit comes back. */
+    void leaveEdit() {
+        editChatId = "";
+        restoreDraft();
     }
 
     void reload() {
@@ -233,16 +318,22 @@
             // the edit went out under the edited message's id, but the builder stored a copy: the edited row stays
             ChatDatabase.db().delete("chats", "rowid=(SELECT MAX(rowid) FROM chats WHERE isSender=1) AND chat_id!=?",
                     new String[]{editChatId});
-            // Edit mode lasts for one send.
-            editChatId = "";
-        } else if (replyChatId.isEmpty()) {
+            // Edit mode lasts for one send; what was being written before it comes back, with
+            // its reply bar.
+            leaveEdit();
+            reload();
+            return;
+        }
+        if (replyChatId.isEmpty()) {
             sendText(text);
         } else if (sendReply(text)) {
             quote(replyChatId);
         }
-        // After any send the reply bar is hidden and replyChatId reset to "".
+        // After a text or reply is sent the reply bar is hidden, replyChatId reset to "" and the
+        // draft used up.
         showReply("");
         messageEdit.setText("");
+        clearDraft();
         reload();
     }
 
@@ -555,9 +646,18 @@
                 }
             }
         } else if (id == R.id.chat_edit && "1".equals(rows.get(0)[2])) {
+            // What was typed so far is kept as the draft and comes back once the edit is sent or
+            // dropped; its reply bar is hidden meanwhile.
+            saveDraft();
+            showReply("");
             editChatId = rows.get(0)[0];
             messageEdit.setText(rows.get(0)[1]);
+            messageEdit.setSelection(messageEdit.length());
         } else if (id == R.id.chat_reply) {
+            // A reply ends an edit in progress; the draft comes back and now answers this message.
+            if (!editChatId.isEmpty()) {
+                leaveEdit();
+            }
             showReply(rows.get(0)[0]);
         }
         // Selection and menu are reset after any action, then the list reloads.
